The timeline search spotlight check only answers yes or no. When the spotlight stays hidden, there is no way to tell whether geo data is missing, storage usage is too low, no views are left, or it was shown too recently. Anyone looking into a spotlight that does not appear has to repeat the checks by hand. Callers should be able to ask which condition is holding the spotlight back, getting the first unmet one, or learn that nothing is. The existing yes/no check must give the same answers as today, and asking must not count as a display.

Today `shouldDisplayTimelineSearchSpotlight()` combines four conditions into one Boolean. It asks the repository whether geo data is extracted, then whether storage usage has reached the threshold, and finally reads `remainingViewsCount` and `lastTimeSpotlightDisplayed` from the store. Each condition is known separately for a moment, but the `&&` chain that builds `customBehaviourEligibility` merges them all. A result of `false` therefore has four possible causes, and the caller cannot tell them apart.

That matters because the causes call for different reactions. Missing geo data may resolve itself later, a recent display resolves itself after seven days, and a count of zero does not change with time alone. The count is also set to zero directly when search is opened, so a user with no views left may simply have found the feature already. A screen, a debug menu or a test that wants to separate these cases has to query the repository and the store itself and copy the comparisons, which would then drift from the real ones.

I want one place that makes the decision and names its outcome, with the Boolean method derived from it. So I add a public `checkEligibility()` that returns an `Eligibility` value, and `shouldDisplayTimelineSearchSpotlight()` becomes a comparison with `Eligibility.ELIGIBLE`. The alternative is to leave the Boolean method alone and write a second method next to it that works out the reason. That would keep two copies of the same four conditions, and a later change to the seven-day rule could easily reach only one of them.

I also considered returning the full set of unmet conditions instead of the first one. The present code argues against that: it deliberately skips the storage query when geo data is not extracted. A complete set would need both repository calls every time, and each of them blocks the calling thread through `runBlocking`. Reporting the first unmet condition keeps the short-circuit, now expressed as an early return. The price is that an account with no geo data and no views left reports only `GEO_DATA_NOT_EXTRACTED`, so the comment on the method has to say that only the first unmet condition is reported.

The comparisons need care when they are turned around. The count test `> 0` becomes `<= 0` for `NO_VIEWS_LEFT`, so a negative count is still treated as exhausted. The time test is a strict `<`, so its negation is `>=`, and the instant exactly seven days after the last display still counts as recent. The store is read after both repository answers and in the same order as now: the count first, then the last display time.

Take an account that passes both repository checks, with 2 views left and a last display at 1000000000. With the current time at 1604800000, the sum of the last display and 604800000 equals the current time, so the present code returns `false`. The new code returns `DISPLAYED_RECENTLY`, and the Boolean method still gives `false`. One millisecond later, at 1604800001, the present code returns `true`, and the new code returns `ELIGIBLE`, which gives `true` as well.

For existing users of the class nothing needs to move. The constructor keeps its four parameters, so the factory that builds the object with them still compiles. The Boolean method keeps its name, its return type and its declared `InterruptedException`. The new method blocks in the same way, so it declares the same exception for Java callers. It only reads from the store, so asking for the reason neither uses up a view nor restarts the seven days.

Tests should pin one case per `Eligibility` value and check the Boolean method next to each. The cases most worth having are the exact seven-day boundary, a count of zero, and an account without geo data, where the storage query must not run. One more case with several unmet conditions at once should fix which of them is reported first.

@@ -1,5 +1,6 @@
 /*
- * Decides whether to show the timeline search spotlight and records displays and search openings.
+ * Decides whether to show the timeline search spotlight, tells which condition holds it back, and
+ * records displays and search openings.
  * Showing needs four things: geo data extracted for the selected account, storage usage past 100
  * MiB, views left in the store, and more than seven days since the last display. The two callbacks
  * update the store that later checks read.
@@ -19,27 +20,40 @@
     private val userInfoRepository: UserInfoRepository,
 ) {
     @Throws(InterruptedException::class)
-    fun shouldDisplayTimelineSearchSpotlight(): Boolean {
+    fun shouldDisplayTimelineSearchSpotlight(): Boolean =
+        checkEligibility() == Eligibility.ELIGIBLE
+
+    /**
+     * Returns the first unmet condition, or [Eligibility.ELIGIBLE] when the spotlight may be shown.
+     * Later conditions are not evaluated, so they may be unmet as well. The store is only read.
+     */
+    @Throws(InterruptedException::class)
+    fun checkEligibility(): Eligibility {
         // runBlocking blocks the calling thread until the repository answers, and an interrupted
         // thread raises the declared InterruptedException.
         val isGeoDataExtracted = runBlocking {
             userInfoRepository.isGeoDataExtracted(onlineStorageAccountManager.selectedAccountId)
         }
 
-        // && short-circuits, so the storage query runs only after geo data is confirmed.
-        val isStoredDataOverThreshold = isGeoDataExtracted && runBlocking {
+        // Returning here means the storage query runs only after geo data is confirmed.
+        if (!isGeoDataExtracted) {
+            return Eligibility.GEO_DATA_NOT_EXTRACTED
+        }
+
+        val isStoredDataOverThreshold = runBlocking {
             userInfoRepository.isStorageUsageThresholdReached(
                 onlineStorageAccountManager.selectedAccountId,
                 HUNDRED_MEGABYTES_IN_BYTES,
             )
         }
 
-        val customBehaviourEligibility =
-            isStoredDataOverThreshold &&
-                store.remainingViewsCount > 0 &&
-                (store.lastTimeSpotlightDisplayed + SEVEN_DAYS_MILLIS) < currentTime.millis
-
-        return customBehaviourEligibility
+        return when {
+            !isStoredDataOverThreshold -> Eligibility.STORAGE_BELOW_THRESHOLD
+            store.remainingViewsCount <= 0 -> Eligibility.NO_VIEWS_LEFT
+            (store.lastTimeSpotlightDisplayed + SEVEN_DAYS_MILLIS) >= currentTime.millis ->
+                Eligibility.DISPLAYED_RECENTLY
+            else -> Eligibility.ELIGIBLE
+        }
     }
 
     fun onTimelineSearchSpotlightDisplayed() {
@@ -53,6 +67,18 @@
         // Zero fails the remaining-views test, so after search is opened the spotlight is not
         // shown again until the store is cleared.
         store.remainingViewsCount = 0
+    }
+
+    /**
+     * Outcome of the display check, listed in the order in which the conditions are tested.
+     * [NO_VIEWS_LEFT] also covers search having been opened, which sets the count to 0.
+     */
+    enum class Eligibility {
+        GEO_DATA_NOT_EXTRACTED,
+        STORAGE_BELOW_THRESHOLD,
+        NO_VIEWS_LEFT,
+        DISPLAYED_RECENTLY,
+        ELIGIBLE,
     }
 
     companion object {
